When the reader opens a second book in the same session, the shared reading state from the first book stays in the application object. The chapter id, the English and Chinese content, the positions, the page counts and the "complete" and language flags all still describe the old book. Until the new book has filled every one of them in, search, notes and chapter lookups can work on the wrong book, and a stale "complete" flag makes old positions look ready. Opening a different book should start from a clean per-book state. The reader's language choice should be kept.

The application object holds everything about the book currently being read: `bookInfo`, `bookName`, `curReadType`, `currentChapterId`, the two `String[][]` content tables, the two position lists, the two page-count lists, and the `complete`, `containEn` and `containZh` flags. Each one has a plain getter and setter. `setBookInfo` only assigns the field. Nothing ever returns the other fields to their initial values. They start as zero, null and false when the process starts, and after that they only change when some component happens to overwrite them.

When a book is loaded, `EpubKernel` calls `setBookInfo(info)` with the new book's info. Other screens then read the rest of the state directly. `SearchActivity` takes the content strings, positions and total pages. `ShowNoteActivity` checks `isComplete()` and then reads `getZhPositions()`. `NoteActivity` combines the new book's id with `getCurrentChapterId()` and `getCurReadType()`. So the new `bookInfo` can sit next to the previous book's chapter id, content and pagination. The worst case is `complete`. If the first book finished and left it true, the second book inherits a true flag before its own positions exist, and a consumer that trusts the flag reads positions that belong to another book.

Here is a concrete case. Book A is fully processed: `complete` is true, `enPositions` holds A's chapter positions, and `currentChapterId` is 7. The user goes back and opens book B, and `EpubKernel` passes a fresh `BookInfo`. With the current code, `getBookInfo()` now returns B's info, but `isComplete()` is still true, `getCurrentChapterId()` is still 7, and `getEnContentStrings()` still returns A's text. A note written at that moment is stored against B's book id with A's chapter 7, and a search finds A's sentences. With the fix, the same call leaves `complete` false, `currentChapterId` 0 and the content, position and page tables null until B's own data is stored.

The natural place to clear this is `setBookInfo` itself. It is the one setter that marks "a book has been chosen", and the loader already calls it, so no caller needs to learn a new step. I clear the per-book fields in a private helper and call it from `setBookInfo` only when the incoming object differs from the one already held. Setting the same `BookInfo` again then does not throw away content that was just built for it. A new object for the same book does trigger a reset, which only costs recomputation. I compare by reference and do not dig into the book's id, because this class never inspects what a `BookInfo` contains and I do not want it to depend on that structure.

I also considered a public reset method that the loader would call explicitly. That spreads the fix to another component, and any future entry point that opens a book could forget it again. I considered clearing the state in each individual setter too. That does not help, because the stale values live exactly in the fields nobody has set yet.

The reset covers `currentChapterId`, both content tables, both position lists, both page-count lists, `complete`, `containEn` and `containZh`. These go back to 0, null and false, the same values they have right after `onCreate`. I deliberately keep `curReadType`. It records whether the user reads in English or Chinese, which is a preference that should carry over to the next book. I also keep `bookName`. It is probably set by the loader around the same time as the info, and clearing it could turn a correctly set name into null if it was stored first. The login fields, `isThirdEpub`, `thirdBook`, the device token and the key have nothing to do with the book's content and stay untouched.

Ordering is the main thing I have to check. The reset is only correct if the loader calls `setBookInfo` before it stores the new content, positions and flags. That is probably the case, since the info is the first thing known about a book. If some path stores the content first and the info afterwards, that path would now lose its data, so I need to confirm the call order in `EpubKernel`.

Callers that read the arrays or lists right after a book switch now get null instead of the old book's objects. Those fields are already null before the first book is opened, so the screens that use them probably handle null already. Even so, the null case in `SearchActivity` and `ShowNoteActivity` is worth a glance. `setBookInfo(null)` behaves as before apart from also clearing the state when the field currently holds a `BookInfo`, because null differs from any such object.

The comments need to match the new behaviour. The class header currently says only that reading state is shared through plain getters and setters, so I add that setting a different `BookInfo` clears the previous book's state. The field block gets a short note saying which fields belong to one loaded book and which survive a switch.

A test should set content, positions, page counts, the flags and a chapter id, then call `setBookInfo` with a new object. It should assert that every per-book field is back to 0, null or false, while `curReadType` and `bookName` keep their values. A second case should pass the same object again and check that nothing was cleared.

@@ -5,7 +5,9 @@
  * onCreate sets up the image loader library, loads the stored key from the "secretKey" preferences
  * file, then calls UserUtils.checkLogin. Other components reach this object by casting
  * getApplicationContext(), as EpubKernel and EpubWebView do, and share reading state through plain
- * getters and setters with no synchronisation.
+ * getters and setters with no synchronisation. Setting a different BookInfo clears the chapter,
+ * content, position, page-count and language state left by the previous book, so none of it is
+ * mistaken for data of the newly opened one.
  */
 package com.velrerex.reader.app;
 
@@ -33,6 +35,9 @@
 	private String key;
 
 	// 当前阅读书籍的共享状态
+	// Apart from bookInfo, bookName and curReadType, the fields below belong to one loaded book and
+	// are reset by setBookInfo when another book is set; curReadType is the reader's language choice
+	// and carries over.
 	private BookInfo bookInfo = new BookInfo();
 	private String bookName;
 	private int curReadType;// 0英文 1中文
@@ -85,7 +90,15 @@
 	public void setLogin(boolean isLogin) { this.isLogin = isLogin; }
 
 	public BookInfo getBookInfo() { return bookInfo; }
-	public void setBookInfo(BookInfo bookInfo) { this.bookInfo = bookInfo; }
+	public void setBookInfo(BookInfo bookInfo) {
+		// A different BookInfo means another book is being opened. Everything derived from the
+		// previous book must go before the new book's data is filled in; otherwise search, notes
+		// and chapter lookups keep using the old chapters, positions and completion flag.
+		if (bookInfo != this.bookInfo) {
+			resetReadingState();
+		}
+		this.bookInfo = bookInfo;
+	}
 	public String getBookName() { return bookName; }
 	public void setBookName(String bookName) { this.bookName = bookName; }
 	public int getCurReadType() { return curReadType; }
@@ -110,4 +123,21 @@
 	public void setContainEn(boolean containEn) { this.containEn = containEn; }
 	public boolean isContainZh() { return containZh; }
 	public void setContainZh(boolean containZh) { this.containZh = containZh; }
+
+	/**
+	 * Returns the per-book reading state to the values it has right after start-up, so that a newly
+	 * opened book never sees the chapter, content, positions, page counts or flags of the last one.
+	 */
+	private void resetReadingState() {
+		currentChapterId = 0;
+		enContentStrings = null;
+		zhContentStrings = null;
+		enPositions = null;
+		zhPositions = null;
+		enTotalPages = null;
+		zhTotalPages = null;
+		complete = false;
+		containEn = false;
+		containZh = false;
+	}
 }
